The asynchronous adapter test polls the operation log in two copied loops and, if an operation never leaves the running state, fails with only "expected completed but was running". It should report which cartridge and session failed to finish. It should also assert on the same state the polling last saw.

The asynchronous test deploys QueuedCart through the ASYNC adapter and then polls `logs(key)` up to 100 times, 100 ms apart, while the command state is `running`. After the loop it calls `logs(key)` once more and asserts `completed`. The undeploy half repeats the same loop and assertion. When the adapter's queue stalls, both assertions fail in the same way. The message shows only the expected and actual enum values. It gives no cartridge name or session id, and nothing shows whether the poll ran out of attempts. Because the assertion reads the log a second time, it can also judge a state the loop never saw.

I want one shared wait that returns the last log it read. Its condition and its result then come from the same reply. The test asserts on that reply with a message naming the cartridge, the session and the state it was left in. I could add a message to each of the two existing asserts and keep the loops. That keeps the duplication and the extra read, so I prefer a static helper next to `logs` and `sessionOf`, in the style of the other helpers. The helper itself makes no assertion, so a caller could still check for a failed outcome later.

The polling bounds stay at 100 attempts of 100 ms. The helper reads once before the loop and again after each sleep, so an operation that is already finished costs a single call. The existing `assertTrue` and `assertFalse` checks on `JMXHelper.isDeploymentExist` stay where they are. So does the client-count check at the end. The comment that explains the bounds moves onto the helper.

Suppose the deploy returns session s1 and the adapter never finishes. Today the test fails with roughly "expected: <completed> but was: <running>". With the helper, the failure text starts with "QueuedCart session s1 ended as running". Suppose instead the operation finishes on the third read. Both versions pass, but the assertion now uses that third reply instead of making a fourth call.

@@ -183,6 +183,17 @@
         return CartridgePersistenceHelper.getCartridgeStatusByKey(name, version).get(0).getSessionid();
     }
 
+    static CartridgeLogType awaitFinished(CartridgeKeyType key) throws Exception {
+        // Polls at most 100 times, 100 ms apart, roughly 10 seconds, while the operation reports
+        // running, and returns the last log read so callers assert on what the poll saw.
+        CartridgeLogType log = logs(key);
+        for (int i = 0; i < 100 && log.getDeploymentCommandState() == DeploymentCommandStateType.running; i++) {
+            Thread.sleep(100);
+            log = logs(key);
+        }
+        return log;
+    }
+
     @Test
     void aDeployedCartridgeIsListedAndItsLibraryExistsUntilUndeployed() throws Exception {
         // The EXAMPLE adapter deploys before replying, so the key comes back with no session id
@@ -307,19 +318,15 @@
         int connections = broker.getBroker().getClients().length;
         CartridgeKeyType key = deploy("ASYNC", "QueuedCart", "1.0");
         assertNotNull(key.getSessionId());
-        // Polls at most 100 times, 100 ms apart, roughly 10 seconds, while the operation reports
-        // running.
-        for (int i = 0; i < 100 && logs(key).getDeploymentCommandState() == DeploymentCommandStateType.running; i++) {
-            Thread.sleep(100);
-        }
-        assertSame(DeploymentCommandStateType.completed, logs(key).getDeploymentCommandState());
+        CartridgeLogType log = awaitFinished(key);
+        assertSame(DeploymentCommandStateType.completed, log.getDeploymentCommandState(),
+                   "QueuedCart session " + key.getSessionId() + " ended as " + log.getDeploymentCommandState());
         assertTrue(JMXHelper.isDeploymentExist(admin, "QueuedCart", "SHLIB", false));
 
         key = undeploy("ASYNC", "QueuedCart", "1.0");
-        for (int i = 0; i < 100 && logs(key).getDeploymentCommandState() == DeploymentCommandStateType.running; i++) {
-            Thread.sleep(100);
-        }
-        assertSame(DeploymentCommandStateType.completed, logs(key).getDeploymentCommandState());
+        log = awaitFinished(key);
+        assertSame(DeploymentCommandStateType.completed, log.getDeploymentCommandState(),
+                   "QueuedCart session " + key.getSessionId() + " ended as " + log.getDeploymentCommandState());
         assertFalse(JMXHelper.isDeploymentExist(admin, "QueuedCart", "SHLIB", false));
         // each request's connection to the queue is closed once it is sent
         assertEquals(connections, broker.getBroker().getClients().length);
